The repayment details list shows amounts with inconsistent precision. An empty amount shows as "0.00", but a real amount is shown exactly as the server sent it. So one row can read "1200" and the next "0.00", and a value like "1200.5" appears with one decimal. Both the planned amount and the amount paid back should always show two decimal places, matching the empty default. Amounts that are blank apart from spaces should count as empty. A value that is not a plain number should still be shown as it is, not dropped.

Today getView fills each row's two amount views by passing a string into the str_rmb format string. The string is either the literal "0.00", used when the record is null or the field is empty according to StringUtils.isEmpty, or the raw field value from getPlan_amount or getPayback_amount. The only place the adapter decides on a number format is that fallback literal, and it uses two decimals. Real values are never brought to that format.

That is the weakness. The row layout and the default both assume money is shown to the cent, but the actual figures are shown however the backend serialised them. With plan_amount "1200" and payback_amount empty, the row today reads str_rmb with "1200" next to str_rmb with "0.00". With "1200.5" it shows "1200.5". A column of amounts with mixed precision is hard to scan, and users may find it confusing when comparing planned against paid.

The fix belongs in this adapter, because the adapter owns the display. The data object and the network layer should keep carrying the value exactly as received. I will add one private helper that takes an amount string and returns the display text. Both amount views will use it, so the two columns cannot drift apart. The "0.00" literal currently appears twice inline. I will lift it into a private constant and reuse it from the helper, so the empty case and the normalised case share one definition of "two decimals".

For the conversion I will use BigDecimal rather than double. Parsing "0.1" or "1200.35" through a double and printing it back risks binary rounding artefacts. BigDecimal keeps the decimal digits the server sent. setScale(2, RoundingMode.HALF_UP) pads shorter values and rounds longer ones the way people expect for money. toPlainString avoids exponent notation: an input like "1E+3" comes out as "1000.00", not "1.00E+3". Both classes are in the standard library and need two new imports.

Another option is to reformat through String.format with a "%.2f" pattern. That needs a numeric argument, so it brings the double conversion back. It also depends on the default locale for the decimal separator, which could put a comma into an amount in some locales. BigDecimal.toPlainString always uses a dot, so it matches the existing "0.00" default.

Rounding rather than truncating is deliberate. If the backend ever sends three decimals, such as "12.345", HALF_UP gives "12.35", which is what a person would write. The value is only displayed. It is never sent back or used in arithmetic here, so rounding cannot change any stored amount.

Text that BigDecimal cannot parse needs care. An amount might come with grouping separators, like "1,200.00", or with some other decoration. Showing "0.00" in that case would be worse than today, because it would hide a real figure behind a false zero. So the helper catches NumberFormatException and returns the trimmed original text. Such values look exactly as they do now, apart from surrounding whitespace. I will not try to strip commas or other characters, because guessing at formats the code shows no sign of would be speculation.

Whitespace also needs handling. I do not know whether StringUtils.isEmpty treats " " as empty; it probably only checks for null and zero length. Today a blank-but-not-empty amount would pass that check and be formatted as str_rmb with " ". The helper first applies the existing StringUtils.isEmpty check, then trims and checks the length again. A whitespace-only value becomes "0.00", like an empty one. A value such as " 88 " is parsed as 88 and shown as "88.00". A null record still gives "0.00", because the call site passes null to the helper when detail is null, and the helper treats null as empty.

The plan date is untouched. It stays as its current empty-or-raw expression, since the task is only about money columns. The str_rmb resource is still used exactly as before, with one string argument, so whatever currency symbol or suffix it adds keeps working. The header comment at the top of the class says both amounts go through str_rmb. I will extend it to say they are first normalised to two decimals. The comment above the row binding in getView describes the "0.00" default, and it also needs updating so it does not suggest other values are passed through raw.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched, so the activity's call new BorrowingmanageRepaymentQueryDetailsAdapter(this, details) behaves the same. The shared list is still read directly. The new constant and helper are private. The catch block in getView stays as a safety net, though the helper handles its own parse failure, so a malformed amount does not depend on that outer catch.

To compare concretely: a record with plan_amount "1200" and payback_amount "600.5" currently shows "1200" and "600.5" inside the str_rmb text. Afterwards it shows "1200.00" and "600.50". A record with plan_amount "" and payback_amount "abc" currently shows "0.00" and "abc". Afterwards it still shows "0.00" and "abc". The first value takes the empty path. The second fails to parse and falls back to the trimmed raw text.

A test of the helper should pin these points. Null, "" and "   " give "0.00". "1200" gives "1200.00", "0.1" gives "0.10" and "12.345" gives "12.35". A negative value such as "-3" gives "-3.00". "1E+3" gives "1000.00" with no exponent. "1,200.00" comes back unchanged. " 88 " gives "88.00". A test should also confirm the output uses a dot as the separator regardless of the default locale, since that is one reason for choosing BigDecimal over a formatted double.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each repayment record in a ListView row with three text views: plan date,
- * planned amount and amount paid back. Both amounts go through the str_rmb format string. The list
- * it reads is the one passed to the constructor, shared with the activity that refills it. Rows
- * are reused through a view holder stored in each view's tag.
+ * planned amount and amount paid back. Both amounts are normalised to two decimal places before
+ * they go through the str_rmb format string, so every row shows the same precision as the "0.00"
+ * default. The list it reads is the one passed to the constructor, shared with the activity that
+ * refills it. Rows are reused through a view holder stored in each view's tag.
  */
 package com.my089.activity.borrowingmanage;
 
@@ -19,6 +20,8 @@
 import com.my089.utils.Logger;
 import com.my089.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BorrowingmanageRepaymentQueryDetailsAdapter extends BaseAdapter {
@@ -27,6 +30,11 @@
      * 标识
      */
     private final String tag = BorrowingmanageRepaymentQueryDetailsAdapter.class.getSimpleName();
+
+    /**
+     * 金额为空时显示的默认值
+     */
+    private static final String DEFAULT_AMOUNT = "0.00";
 
     //产生异常时写日志
     private Logger logger = Logger.getInstance();
@@ -131,7 +139,8 @@
             }
 
             // For a null record or empty fields, the date shows as empty and each amount as
-            // "0.00", so an empty plan amount is shown as str_rmb formatted with "0.00".
+            // "0.00", so an empty plan amount is shown as str_rmb formatted with "0.00". Other
+            // amounts are shown with two decimal places, e.g. "1200" as "1200.00".
             BorrowingmanageRepaymentQueryDetail detail = details.get(i);
 
             // 还款时间
@@ -140,12 +149,12 @@
             // 还款金额
             holder.planAmountView.setText(String.format(
                     context.getString(R.string.str_rmb),
-                    (detail == null || StringUtils.isEmpty(detail.getPlan_amount()) ? "0.00" : detail.getPlan_amount())));
+                    formatAmount(detail == null ? null : detail.getPlan_amount())));
 
             // 本次还款
             holder.paybackAmountView.setText(String.format(
                     context.getString(R.string.str_rmb),
-                    (detail == null || StringUtils.isEmpty(detail.getPayback_amount()) ? "0.00" : detail.getPayback_amount())));
+                    formatAmount(detail == null ? null : detail.getPayback_amount())));
 
             return view;
         } catch (Exception e) {
@@ -157,4 +166,31 @@
         }
     }
 
+    /**
+     * 把金额统一为两位小数的文本
+     * Null, empty or blank input gives "0.00". A plain number is rounded half up to two decimal
+     * places, e.g. "1200" gives "1200.00" and "12.345" gives "12.35". Text that is not a plain
+     * number is returned trimmed and otherwise unchanged, so a real figure is never shown as zero.
+     */
+    private String formatAmount(String amount) {
+
+        if(StringUtils.isEmpty(amount)){
+            return DEFAULT_AMOUNT;
+        }
+
+        String trimmed = amount.trim();
+
+        if(trimmed.length() == 0){
+            return DEFAULT_AMOUNT;
+        }
+
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+
+            // 无法解析时原样显示
+            return trimmed;
+        }
+    }
+
 }
